Two checks on the device transfer screen look only at the end state, so they can pass when the behaviour they cover is broken. The recycled row check never confirms that a limit time was shown before it was cleared, and the paging check would accept all 45 devices arriving at once. Make both fail when an intermediate step goes wrong.

Both weak spots have the same cause: a sequence of steps runs first, and one assertion then looks at the final state. In the row check, a single holder is created, bound to position 2 and then to position 3 inside one `also` block, and only afterwards is `time_hb` compared with the empty string. In the paging check, `repeat(2)` performs both drags back to back, and the test scrolls to the end and expects the last index to be 44. Neither place looks at what the earlier step produced.

For the row, suppose the adapter never writes a limit time at all and the layout leaves `time_hb` blank. Today the text is "" after both bindings, so the check passes although nothing was ever shown or cleared. With an assertion between the two bindings, the same adapter fails straight after position 2, because the text is empty there. The existing comments say that this pair of positions exists to prove the limit time is cleared, so position 2 should carry one. I compare only for non-empty text, since the exact wording of the time probably depends on seed data and formatting that this check has no reason to repeat.

I also bind the same holder back to position 2 and expect the first time to return. Clearing is only half of correct rebinding: an adapter that blanks the field for position 3 and then fails to fill it again would show a missing time as the user scrolls up. Keeping one holder throughout matters, because a fresh holder would not exercise recycling.

For paging, suppose the screen ignores the page size and loads all 45 devices when it opens. Two drags then add nothing, the last index is still 44, and the test passes without any paging having happened. Checking the size of `devices` at each stage gives 20 before any drag, 40 after the first and 45 after the second, so that screen fails at the first check with 45 instead of 20. I read the count from `devices(activity)` and leave the scroll to index 44 in place, because that scroll still ties the loaded data to what the list displays. Asserting on the page number in each request is another option, but it would pin the query rather than what the user ends up with.

Counts alone leave one gap: a last page of 5 that repeats devices already loaded would still bring the total to 45. I therefore also count the distinct SNs after the second drag and expect 45. This relies on the seeded SNs being unique and on `devices` growing from page to page, which the total of 45 confirms at the same point. The steps themselves stay the same, so the failed search that follows should start from the same fully loaded list.

@@ -42,9 +42,18 @@
         // A row rebound to a device with no limit time (SN2002) keeps no earlier device's time.
         @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // One holder is bound to position 2 and then to 3, to check that rebinding clears the
-        // limit time.
-        val holder = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, 2); rows.bindViewHolder(it, 3) }
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.time_hb).text.toString())
+        // limit time. The time has to be there after the first binding, or finding none after the
+        // second would prove nothing.
+        val holder = rows.createViewHolder(list, 0)
+        val time = holder.itemView.findViewById<TextView>(R.id.time_hb)
+        rows.bindViewHolder(holder, 2)
+        val limitTime = time.text.toString()
+        assertTrue(limitTime.isNotEmpty())
+        rows.bindViewHolder(holder, 3)
+        assertEquals("", time.text.toString())
+        // Bound back to position 2, the same holder shows that device's time again.
+        rows.bindViewHolder(holder, 2)
+        assertEquals(limitTime, time.text.toString())
 
         activity.findViewById<View>(R.id.huabo2).performClick()
         // A transfer with nothing ticked is refused at once.
@@ -110,7 +119,16 @@
         }
         val activity = open(HuaBo2Activity::class.java, intent(HuaBo2Activity::class.java))
         val list = activity.findViewById<RecyclerView>(R.id.rv_hb2)
-        repeat(2) { dragToTheEnd(list) }
+        // Only page 0 is loaded before the first drag.
+        assertEquals(20, devices(activity).size)
+        dragToTheEnd(list)
+        // One drag loads one page, not everything that is left.
+        assertEquals(40, devices(activity).size)
+        dragToTheEnd(list)
+        // The last page holds the 5 devices left over.
+        assertEquals(45, devices(activity).size)
+        // All 45 SNs differ, so no page repeats devices of an earlier one.
+        assertEquals(45, devices(activity).map { it.sn }.toSet().size)
         list.scrollBy(0, 100000)
         // At 20 per page, 45 devices fill pages 0, 1 and 2, so two drags load them all and the
         // last index is 44.
